The hot search list shows every keyword it is handed, and each one gets a rank badge. A long keyword list therefore produces a long list of low-ranked rows, and the caller has to trim the data itself to get a "top N" panel. I want the adapter to be able to limit how many rows it shows, for example only the top ten, without the caller cutting the list first. The limit is off by default, so today's behaviour stays unchanged. Setting zero or a negative value removes the limit again. Changing the limit should refresh the list at once.

Right now the adapter shows each entry in its data. onBindViewHolder fetches the bean with getData(position), writes its keyword, and writes position + 1 into tv_index. Position 0 shows "1" and position 9 shows "10". The first three positions get their own drawables with white text. Every later position falls into the else branch, with rounded_corners_hot_search_four and fantasy_text_black2. The adapter does not override getItemCount, so the row count probably comes straight from the base class's data size. Nothing in this class bounds it.

The gap is that a hot search panel is usually a ranked top list, yet the only way to limit it is to shorten the data before handing it over. The activity that builds the adapter would have to know the limit and keep a trimmed copy in step with the full one. Keeping the limit in the adapter is simpler, because the adapter already owns the rank presentation.

I want this to be a count limit and not a filter on the data. The natural place for it is getItemCount. RecyclerView asks for the count and only binds positions below it, so onBindViewHolder and its getData(position) call stay untouched. Every bound position is still a valid index into the full data. I override getItemCount to take super.getItemCount() and return the smaller of that and the limit, but only when the limit is positive. I considered copying a sublist into the base class's data. I dropped that because it throws away entries the caller handed over, and the base class probably has its own data setters that would undo it.

The limit lives in a private int field that defaults to 0, and 0 means no limit. A positive value caps the count. Zero or a negative value turns the cap off. That way an adapter that never sets the limit behaves exactly as now. The existing call site keeps working without any change: it constructs with the context and passes an index-based listener.

The setter stores the value and calls notifyDataSetChanged so the visible rows match the new limit straight away. If the value is the same as the current one, it returns early and skips the pointless rebind. It does not touch onItemClickListener. Clicks still report the bind-time position, and that position is always below the limit, so the index a listener receives still points into the full data at the same entry.

Here are two examples. Take a list of 15 keywords. Today 15 rows are bound, and the badges run from "1" to "15", with rows 4 through 15 in the fourth style. With the limit set to 10, getItemCount returns 10, and only positions 0 to 9 are bound, showing "1" to "10". The styling of those ten rows is the same as before, because the branches on position are unchanged. With 6 keywords and a limit of 10, getItemCount returns 6, exactly as today, because the cap only applies when the data is larger.

The class comment describes what every row shows. It should also say that the rows can be capped, so I extend it with one sentence and place the field right under the class declaration. Other files need no changes. The base class methods that replace data probably notify the adapter themselves. Since getItemCount reads both the current data size and the limit on every call, a later data change respects the limit with no extra work. Whether the base class marks getItemCount final still has to be checked. That is unlikely for a RecyclerView adapter base, since it has to be overridable.

A test should cover data shorter than, equal to and longer than the limit, and check that getItemCount is the minimum in each case. It should also cover zero and negative limits returning the full data size. Setting a new limit should trigger a data-set-changed notification, and setting the same value again should not. Finally, a test should bind the last capped position and check that its badge reads the limit value, for example "10" for a limit of 10.

@@ -16,9 +16,15 @@
  * Adapter for the hot search list. Each row shows a keyword and a 1-based rank badge whose style
  * depends on the rank. The first three ranks each get their own background with white text, and
  * every later rank shares a fourth background with darker text. Taps report the row position to
- * the listener field held by the base class.
+ * the listener field held by the base class. The number of rows shown can optionally be capped,
+ * so only the highest ranks appear while the data itself stays complete.
  */
 public class HotSearchAdapter extends BaseRecyclerViewAdapter<SearchKeyWordBean,HotSearchAdapter.ViewHolder> {
+
+    /**
+     * Upper bound on the rows shown. Zero or a negative value means every entry is shown.
+     */
+    private int maxItemCount = 0;
 
     public HotSearchAdapter(Context context) {
         super(context);
@@ -31,6 +37,19 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from rank 1. Entries beyond the limit stay in the
+     * data but are not bound. Zero or a negative value removes the limit. The list is refreshed
+     * when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +95,18 @@
 
 
     }
+    /**
+     * The data size, capped by the limit when one is set.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AutoRelativeLayout layout_history_item;
         TextView tv_index;
